The OTP button's click handler builds the whole verifyOTP request inline, on top of validating input and sending. It is hard to follow, and it reads the OTP field a second time instead of using the value it has just validated. The request assembly should live apart from the click handling and use the validated OTP, with exactly the same request, preference value and error behaviour.

Today the click listener on btnOTP trims the text of etOTP into the local otp and checks it with App.isOTPValid. Inside the try block it then calls etOTP.getText().toString().trim() again to produce the value passed to JavaEncryption.encrypt. The listener then runs about fifteen more lines: it copies mobile and user type from the first stored UserRequestInfo, sets the TOKEN preference, device id, model and OS string, and wraps the result in a RealmList inside a UserRequest. Only after all that does it show the progress bar and call RestApi.getInstance().verifyOTP. The second read is duplicated work. It also hides the fact that the encrypted value is meant to be the validated one, and the inline assembly makes the listener's real flow of validate, build, show progress and send hard to see.

I plan to move the assembly into a private method that takes the validated otp and returns the UserRequest. The listener keeps the two guard checks, the try/catch, the progress bar and the send. The method still assigns encrypted_otp, because onVerifyOTP stores that field as USER_OTP, so the field must hold the value that was actually sent. I declare the method as throwing Exception rather than catching anything itself. That keeps every failure, whether from encryption or from a missing stored user, inside the listener's existing catch, which hides the progress bar and shows e.toString() as before. One alternative is to split the validation out instead, but that part is already short and the two guards read fine where they are.

The order of effects stays the same. encrypted_otp is set before the Realm query, so a null findFirst still leaves the newly encrypted value in the field, as it does now. The progress bar is shown only after the request is fully built, so a failure during building never shows it. Passing otp in place of re-reading the field gives the same string: both reads happen on the UI thread within one click callback, and nothing in between changes the field. The comments about encrypting the validated text and about the null findFirst case need rewording, because the catch now sits in the caller.

For example, if the user types " 123456 ", otp is "123456". Today the second read also gives "123456", which gets encrypted. Under the new lines otp itself, "123456", is encrypted, so encrypted_otp and the USER_OTP stored later are identical. If Realm holds no UserRequestInfo, today user.getUserMobile() throws a NullPointerException inside the try. Under the new lines the same exception comes from inside the helper, reaches the same catch, hides the progress bar and shows the same message text.

A test should check that for a valid OTP the UserRequest handed to verifyOTP carries exactly one UserRequestInfo, with the encrypted OTP, the stored mobile and user type, and the TOKEN preference. It should also check that with an empty Realm the progress bar ends up GONE and the exception text is shown.

@@ -93,29 +93,9 @@
                     return;
                 }
                 try {
-                    // Encrypts the same trimmed text that was validated as otp.
-                    encrypted_otp = JavaEncryption.encrypt(etOTP.getText().toString().trim());
-                    // If Realm holds no UserRequestInfo, findFirst returns null and the
-                    // getUserMobile call throws; the catch below then hides the progress bar and
-                    // shows the exception text.
-                    UserRequestInfo user = realm.where(UserRequestInfo.class).findFirst();
-                    UserRequestInfo userInfo = new UserRequestInfo();
-                    userInfo.setUserMobile(user.getUserMobile());
-                    userInfo.setUserType(user.getUserType());
-                    userInfo.setUserOTP(encrypted_otp);
-                    // TOKEN is the push token that SignInFragment saved when it sent verifyUser.
-                    userInfo.setUserRegId(App.getPreference("TOKEN", null));
-                    userInfo.setUserDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                    userInfo.setMobileModel(Build.MODEL);
-                    // Joins API level and release name with a hash, e.g. SDK_INT 30 and release
-                    // "11" give "30#11".
-                    userInfo.setMobileOS(Build.VERSION.SDK_INT+"#"+Build.VERSION.RELEASE);
-
-                    RealmList<UserRequestInfo> userList = new RealmList<>();
-                    userList.add(userInfo);
-                    UserRequest userRequest = new UserRequest();
-                    userRequest.setUserRequestInfo(userList);
+                    // Any failure while building the request lands in the catch below, which
+                    // hides the progress bar and shows the exception text.
+                    UserRequest userRequest = buildVerifyRequest(otp);
                     progressBar.setVisibility(View.VISIBLE);
                     // The request returns at once; its outcome arrives later through onVerifyOTP
                     // or onFail.
@@ -129,6 +109,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the verifyOTP request for the already validated otp and keeps its encrypted form in
+     * encrypted_otp. If Realm holds no UserRequestInfo, findFirst returns null and the
+     * getUserMobile call throws to the caller.
+     */
+    private UserRequest buildVerifyRequest(String otp) throws Exception {
+        encrypted_otp = JavaEncryption.encrypt(otp);
+        UserRequestInfo user = realm.where(UserRequestInfo.class).findFirst();
+        UserRequestInfo userInfo = new UserRequestInfo();
+        userInfo.setUserMobile(user.getUserMobile());
+        userInfo.setUserType(user.getUserType());
+        userInfo.setUserOTP(encrypted_otp);
+        // TOKEN is the push token that SignInFragment saved when it sent verifyUser.
+        userInfo.setUserRegId(App.getPreference("TOKEN", null));
+        userInfo.setUserDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        userInfo.setMobileModel(Build.MODEL);
+        // Joins API level and release name with a hash, e.g. SDK_INT 30 and release
+        // "11" give "30#11".
+        userInfo.setMobileOS(Build.VERSION.SDK_INT+"#"+Build.VERSION.RELEASE);
+
+        RealmList<UserRequestInfo> userList = new RealmList<>();
+        userList.add(userInfo);
+        UserRequest userRequest = new UserRequest();
+        userRequest.setUserRequestInfo(userList);
+        return userRequest;
     }
 
     /**
